The progress dialog can only pick between a spinning (indeterminate) bar and a percent bar once, before it is created. Changing the mode on a dialog that is already showing does nothing: the bar keeps its old mode and the percent text stays hidden or shown as before. Some work cannot report progress at the start, for example while a video is still being opened, but can later. For that case the dialog should be able to switch mode while it is shown, with the bar and the percent label updating together. A caller should not have to dismiss and recreate the dialog.

Right now the `indeterminate` field is read in two places. In `onCreateDialog` it goes to `progressBar.setIndeterminate(indeterminate)`. In `onActivityCreated` it decides whether `messageText` is set to `View.GONE` or `View.VISIBLE`. The field's own comment says that changing it later has no effect. That is accurate, and it is the gap. Once the dialog is up, nothing reads the field again. A caller that starts spinning and later learns the real progress can only keep pushing values into `updateProgress`. While the bar is indeterminate, those values fill an invisible label and never move the bar visibly. The caller's other choice is to tear the dialog down.

I want one public entry point that records the new mode and, when the views exist, applies it at once. The two existing places already encode "how the mode looks". Rather than copy that logic a third time, I'm pulling it into one private helper. The helper sets the bar's indeterminate flag and toggles the label between `View.GONE` and `View.VISIBLE`, each guarded by a null check on its view. Both `onCreateDialog` and `onActivityCreated` then call this helper. The new setter assigns the field and calls it too. The mode then has a single definition, and the three paths cannot drift apart.

A simpler option would be to let callers assign the field and have `updateProgress` re-read it every time. That ties the mode switch to the next progress update. It also does nothing for a caller that switches to spinning and stops sending updates. So an explicit setter is clearer.

The call in `onCreateDialog` now also sets the label's visibility there, not only in `onActivityCreated`. That is harmless. `messageText` is assigned just before, and `onActivityCreated` applies the same value again. In `onActivityCreated` the helper also calls `progressBar.setIndeterminate` a second time with the same value, which changes nothing visible. The null guards matter because the setter may run before `onCreateDialog`. In that case both views are still null and only the field changes, which `onCreateDialog` then picks up as it does today.

One detail applies when switching to determinate. The label may be empty or stale, because nothing updated it while it was hidden. So after applying the mode, the setter writes the bar's current progress into the label. The order matters. I expect `ProgressBar.getProgress()` to report 0 while the bar is indeterminate, so the mode has to be applied first and the progress read afterwards. To format that text the same way `updateProgress` does, I'm moving the `String.format(Locale.US, "%d%%", ...)` call into a small static helper that both use. The ASCII-digit comment moves with it. Switching to indeterminate only hides the label and leaves its text alone.

Examples. Suppose a dialog is created with `indeterminate = true` and `updateProgress(30)` has been called. Today, assigning `indeterminate = false` leaves the bar spinning and the label gone. With the setter, calling it with false stops the spinner, shows the label and sets it to "0%". Switching back with true starts the spinner and hides the label again. Calling the setter before the dialog is shown only flips the field, as direct assignment does now.

Existing callers are untouched. `MainActivity` sets `title`, `max` and `callback` and never touches the mode. `ProgressUpdater` only calls `updateProgress`, whose visible behaviour is the same: "42%" for 42 and the bar set to 42. The public field stays, so direct assignment before showing still works. I'm updating its comment to point at the setter instead of stating that nothing can change the mode later. Like `updateProgress`, the setter touches views, so it must run on the UI thread; I note this in its doc comment. `max` is still applied only in `onActivityCreated`, and this change does not alter that.

A test should pin down four things. Calling the setter before creation leaves the views untouched and is honoured by `onCreateDialog`. Switching to determinate after creation makes the label visible with the bar's progress as text. Switching to indeterminate hides the label. And `updateProgress` still produces the same "N%" text.

@@ -36,8 +36,9 @@
      */
     public DialogListener callback = null;
     /**
-     * Read only while the dialog is created: it sets the bar mode in onCreateDialog and hides the
-     * percent text in onActivityCreated, so changing it later has no effect.
+     * Read while the dialog is created: it sets the bar mode and hides the percent text when
+     * indeterminate. Assigning the field later has no effect; call setIndeterminate to switch the
+     * mode of a dialog that is already shown.
      */
     public boolean indeterminate = false;
     /**
@@ -65,13 +66,7 @@
             ((Button)view.findViewById(R.id.alert_cancel)).setText(negativeText);
         if (progressBar != null)
             progressBar.setMax(max);
-        if (indeterminate) {
-            if (messageText != null)
-                messageText.setVisibility(View.GONE);
-        }
-        else
-            if (messageText != null)
-                messageText.setVisibility(View.VISIBLE);
+        applyIndeterminate();
     }
 
     @Override
@@ -83,7 +78,7 @@
         view = inflater.inflate(R.layout.fr_my_progress_dialog, null);
         messageText=view.findViewById(R.id.left_text);
         progressBar=view.findViewById(R.id.bar);
-        progressBar.setIndeterminate(indeterminate);
+        applyIndeterminate();
         AlertClickListener listener=new AlertClickListener(this);
 
         if (title!=null && !title.isEmpty())
@@ -107,11 +102,35 @@
     }
 
     public void updateProgress(int progress) {
-        // For example, progress 42 becomes "42%". Locale.US keeps ASCII digits. Must run after
-        // onCreateDialog has set messageText and progressBar.
-        String progressAsString = String.format(Locale.US, "%d%%", progress);
-        messageText.setText(progressAsString);
+        // Must run after onCreateDialog has set messageText and progressBar.
+        messageText.setText(formatPercent(progress));
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode, also while the dialog is shown.
+     * Before onCreateDialog it only records the mode. Like updateProgress, call it on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyIndeterminate();
+        // The label was hidden while indeterminate and may be stale, so show the bar's progress.
+        // The mode is applied first, as the bar reports no progress while indeterminate.
+        if (!indeterminate && messageText != null && progressBar != null)
+            messageText.setText(formatPercent(progressBar.getProgress()));
+    }
+
+    // Brings the bar mode and the percent text visibility in line with the indeterminate field.
+    private void applyIndeterminate() {
+        if (progressBar != null)
+            progressBar.setIndeterminate(indeterminate);
+        if (messageText != null)
+            messageText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    // For example, progress 42 becomes "42%". Locale.US keeps ASCII digits.
+    private static String formatPercent(int progress) {
+        return String.format(Locale.US, "%d%%", progress);
     }
 
     @Override
